The tab bar draws nothing usable when a field's configuration leaves out tab_width. The width is then read as 0, so every tab is laid out zero pixels wide and its icon and label disappear, even though the class declares WRAP_CONTENT as its default width. A zero or negative tab_width has the same effect. When no usable width is configured, tabs should size themselves to their icon and label. A positive tab_width should keep working exactly as it does now. Configurations that omit the key should produce a visible bar, not an empty strip.

Today the constructor reads the bar settings from field_data with optInt, and optInt returns 0 for a missing key. The class starts tabWidth at ViewGroup.LayoutParams.WRAP_CONTENT, which suggests the author wanted wrap-content tabs when no width is given. That default never takes effect whenever field_data is a JSONObject, because the read overwrites it with 0. The field comment says so openly: reading replaces all three defaults, and a missing key gives 0.

In addTab, the tab's width comes from Math.round(tabWidth * density). With tabWidth at 0 that is 0 at any density, so each tab is a zero-width column and its icon and title are clipped away. The spacers between tabs still get their width from tabSpacing, so the bar turns into a few blank gaps. A negative tab_width is worse in a different way. Something like -5 at density 2 becomes -10. That is not a pixel size, and it is not one of the LayoutParams flags either, so the layout has no sensible way to read it.

The scaling line also has a quieter problem. Even if tabWidth kept WRAP_CONTENT, which is -2, multiplying it by density would turn the flag into an arbitrary negative number. So fixing only the read is not enough. The conversion to pixels has to leave the flag alone and scale only real dp values.

I considered reading with optInt's fallback overload alone, so a missing key keeps WRAP_CONTENT. That does not cover an explicit 0 or a negative value, and neither can produce a usable tab. I treat every non-positive value as "no width configured" and store WRAP_CONTENT. That gives the rest of the class a single invariant: tabWidth is either a positive dp value or the WRAP_CONTENT flag. A small private helper turns that into the pixel width for the tab's LayoutParams, passing the flag through unchanged and scaling anything else by density. Putting it in a helper keeps the dp-to-pixel rule, and the example that documents it, in one place, next to the invariant it depends on.

I deliberately leave tabSpacing and labelTopSpacing alone. A missing tab_spacing giving 0 means "no spacers", which is a sensible reading, and the constructor's spacer condition is written around it. A missing label_top_spacing giving a zero margin is documented in addTab as intended. Changing either would alter layouts that rely on the current behaviour and go beyond what this fix needs. The field comment about the defaults becomes false for tabWidth, so I rewrite it to say that the other two are still replaced while tabWidth keeps WRAP_CONTENT for missing or non-positive values. The inline comment in addTab about scaling moves into the helper's documentation, where it stays true.

Some examples at density 2. With tab_width 80, the width today is Math.round(80 * 2) = 160 px, and after the fix the helper returns the same 160 px, so configured bars look identical. With tab_width missing, today's width is 0 px; afterwards it is WRAP_CONTENT, and each tab is as wide as the wider of its icon and its title. With tab_width -5, today's value is -10; afterwards it is WRAP_CONTENT as well.

Callers see no API change. The public constructor and attach keep their signatures, and getFieldValue and the other FieldWidget methods are untouched. The only visible difference is that bars which used to collapse now show their tabs. Wrap-content tabs in a centred horizontal LinearLayout can end up with different widths when their titles differ in length. That is acceptable for a fallback, and any configuration that wants uniform tabs already sets tab_width.

A test should build the view with a field_data object that has no tab_width and check that the first child's LayoutParams width equals WRAP_CONTENT. It should do the same with tab_width set to 0 and to a negative number. It should also pin down that tab_width 80 at a known density still gives Math.round(80 * density) pixels, and that the spacer count and spacer widths for three tabs with tab_spacing 8 stay unchanged.

@@ -49,7 +49,9 @@
 
 	/**
 	 * These defaults stay only when field_data is missing or not a JSONObject; reading it replaces
-	 * all three, and optInt gives 0 for a missing key.
+	 * tabSpacing and labelTopSpacing, and optInt gives 0 for a missing key. tabWidth is in dp and
+	 * keeps WRAP_CONTENT when tab_width is missing, zero or negative, so such tabs size to their
+	 * icon and label instead of collapsing to nothing.
 	 */
 	private int tabSpacing = -1;
 	private int labelTopSpacing = -1;
@@ -87,7 +89,10 @@
 		if (fieldData != null && fieldData instanceof JSONObject)
 		{
 			JSONObject fieldDataJson = (JSONObject) fieldData;
-			tabWidth = fieldDataJson.optInt("tab_width");
+			// A missing tab_width keeps WRAP_CONTENT, and a zero or negative one is treated the
+			// same way, since a tab that narrow could not show its icon or label.
+			int requestedTabWidth = fieldDataJson.optInt("tab_width", ViewGroup.LayoutParams.WRAP_CONTENT);
+			tabWidth = requestedTabWidth > 0 ? requestedTabWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
 			tabSpacing = fieldDataJson.optInt("tab_spacing");
 			labelTopSpacing = fieldDataJson.optInt("label_top_spacing");
 
@@ -118,6 +123,21 @@
 		addView(spacerView);
 	}
 
+	/**
+	 * A positive tabWidth is in dp and is scaled by density, so 80 at density 2 gives a 160 px tab.
+	 * WRAP_CONTENT is passed through unscaled; scaling it would turn the flag into a negative
+	 * width that is neither a pixel size nor a layout flag.
+	 */
+	private int getTabWidthPixels()
+	{
+		if (tabWidth == ViewGroup.LayoutParams.WRAP_CONTENT)
+		{
+			return tabWidth;
+		}
+
+		return Math.round(tabWidth * density);
+	}
+
 	private void addTab(final JSONObject tab)
 	{
 		if (tab == null)
@@ -128,8 +148,7 @@
 		LinearLayout tabView = new LinearLayout(context);
 		tabView.setOrientation(LinearLayout.VERTICAL);
 		tabView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-		// tabWidth is scaled by density, so 80 at density 2 gives a 160 px tab.
-		tabView.setLayoutParams(new LayoutParams(Math.round(tabWidth * density), LayoutParams.WRAP_CONTENT));
+		tabView.setLayoutParams(new LayoutParams(getTabWidthPixels(), LayoutParams.WRAP_CONTENT));
 		tabView.setBackgroundResource(DrawableIds.tabBackground);
 
 		addView(tabView);
